The extra settings of a pattern answer a missing value with a stand-in number, and callers cannot always tell it from real data. A shimmer colour of -1 may mean opaque white or no colour at all, and a transparency of 0 may be stored or merely assumed. For the brow and ombre settings, callers must know each stand-in and compare against it. Callers should be able to ask directly whether a usable shimmer colour, a transparency, any brow setting or any ombre setting was supplied. Values returned today and the stored JSON must stay the same.

The typed getters on `ExtraSettings` all work the same way: read a key, and hand back a fixed value when the key is missing. That is convenient for a caller who only wants something to feed into rendering, but it loses the question of whether the pattern said anything at all. For some settings the fallback is a value that real data can also hold, and there the information cannot be recovered from the getter.

The clearest case is `getShimmerColor`. Any failure ends in the catch and yields -1. On Android a colour is a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. `TemplateUtils.parseColor` probably returns that packed form, so a pattern with a white shimmer and a pattern with no shimmer colour look the same to the caller. White is hardly an exotic shimmer, so treating -1 as "none" would drop a legitimate setting.

Transparency has the same trouble with a different number. The getter falls back to 0, and 0 is a perfectly sensible stored transparency. With the settings `{"transparency":0}` the getter gives 0, and with `{}` it also gives 0. After the change the getter still gives 0 for both, while `hasTransparency` gives true for the first and false for the second.

The brow and ombre settings are less ambiguous, since -1000 and -1000.0F are unlikely as real values, but they are awkward. To learn whether a pattern carries any brow setting, a caller has to read seven values and compare each with the right fallback, and the fallback for the definition is -1 while the others use -1000. That knowledge belongs next to the keys. One question for the brow group and one for the ombre pair is enough, because what a caller typically wants first is whether the group applies at all; the individual getters still serve for the details.

I could instead change the fallbacks, for example to a number that no colour can take. No such int exists for a packed ARGB value, and callers may already rely on the present numbers, so that would be a behaviour change with no clean result. Returning a nullable `Integer` from the getters would alter their signatures and invite unboxing failures. Handing out the JSON, as `copyJson` does within the package, would make every caller repeat key names and pay for a deep copy. Separate boolean questions leave all of that alone and are purely additive.

All four questions can share one small private helper, `hasAnyValue`, which takes one or more keys and returns true as soon as one of them holds something. A key whose value is JSON null counts as absent, because an explicit null carries no setting. I check `has` before `get`, so a missing key never leads to a call on a null element. How the existing getters treat an explicit null depends on `GsonHelper` and still has to be checked, but the presence answer does not depend on it.

The shimmer colour needs more than a key check. `{"shimmer_color":"abc"}` has the key, but if the parser rejects the text, the getter lands in its catch and returns -1. Answering true there would tell the caller to trust a white that nobody asked for. So `hasShimmerColor` first requires the key and then runs the same parse, catching `Throwable` exactly as the getter does and answering false. For a string that parses to opaque white, the getter gives -1 and the new question gives true; for `{}` the getter most likely gives -1 as well, since an empty string should not parse, and the question gives false.

For the other settings I deliberately test presence only, not type. A transparency stored as text would count as supplied, and what the getter then does with it is the getter's affair, as before. Validating numbers in the presence check would duplicate the conversion rules of the helper and could drift from them. The comments on the new methods should say which keys count, and the one beside the -1 in the colour getter should point at the method that settles the ambiguity.

Nothing that is stored changes. The new methods only read the `json` field, no key is written or renamed, and `copyJson` keeps returning a deep copy of the same object. I know that the palette code builds `ExtraSettings` straight from a JSON object and that the DAO builds them through `parseExtraSettings`; both paths keep working untouched and get the new questions for free. An instance over an empty object answers false to all four.

Tests should pin down the pairs that are indistinguishable today: white versus missing shimmer colour, and stored zero versus missing transparency, asserting both the unchanged getter value and the new answer. Beyond those, one test should cover an explicit JSON null, one an unparseable colour, and one each of the seven brow keys and two ombre keys on its own, so that a key mistyped in either group is noticed. A settings object holding only unrelated keys such as `gloss` should answer false throughout.

@@ -186,6 +186,19 @@
             return this.json.deepCopy();
         }
 
+        /**
+         * Tells whether at least one of `keys` is present. A key that holds JSON null counts as
+         * absent; the type of any other value is not checked.
+         */
+        private boolean hasAnyValue(String... keys) {
+            for (String key : keys) {
+                if (this.json.has(key) && !this.json.get(key).isJsonNull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final int getShimmerColor() {
             int shimmerColor;
             try {
@@ -193,10 +206,27 @@
                 // is returned instead.
                 shimmerColor = TemplateUtils.parseColor(GsonHelper.getString(this.json, "shimmer_color", ""));
             } catch (Throwable throwable) {
+                // -1 is also opaque white; `hasShimmerColor` tells the two apart.
                 shimmerColor = -1;
             }
 
             return shimmerColor;
+        }
+
+        /**
+         * Tells whether `shimmer_color` is present and can be parsed, so that a -1 from
+         * `getShimmerColor` can be trusted as opaque white.
+         */
+        public final boolean hasShimmerColor() {
+            if (!this.hasAnyValue("shimmer_color")) {
+                return false;
+            }
+            try {
+                TemplateUtils.parseColor(GsonHelper.getString(this.json, "shimmer_color", ""));
+                return true;
+            } catch (Throwable throwable) {
+                return false;
+            }
         }
 
         public final int getGloss() {
@@ -205,6 +235,13 @@
 
         public final int getTransparency() {
             return GsonHelper.getInt(this.json, "transparency", 0);
+        }
+
+        /**
+         * Tells a stored transparency of 0 from the fallback of `getTransparency`.
+         */
+        public final boolean hasTransparency() {
+            return this.hasAnyValue("transparency");
         }
 
         public final int getShimmerIntensity() {
@@ -249,6 +286,15 @@
             return GsonHelper.getInt(this.json, "browtaillocation", -1000);
         }
 
+        /**
+         * Tells whether any brow setting is present. The brow getters do not share one fallback:
+         * the definition uses -1, the others use -1000.
+         */
+        public final boolean hasBrowSettings() {
+            return this.hasAnyValue("browcurvature", "browthickness", "browpositionx", "browpositiony",
+                    "browdefinition", "browheadlocation", "browtaillocation");
+        }
+
         public final int getThickness() {
             return GsonHelper.getInt(this.json, "thickness", -1);
         }
@@ -266,6 +312,13 @@
             return GsonHelper.getFloat(this.json, "ombre_line_offset", -1000.0F);
         }
 
+        /**
+         * Tells whether the ombre range or the ombre line offset is present.
+         */
+        public final boolean hasOmbreSettings() {
+            return this.hasAnyValue("ombre_range", "ombre_line_offset");
+        }
+
         public final String getColoringSection() {
             // Falls back to an empty string when `coloring_section` is absent.
             return GsonHelper.getString(this.json, "coloring_section", "");
